When no age group is set and the picker opens first, the SMS flow drops the number the user submitted and rereads it from the form once the picker returns. If the activity is recreated while the picker is open, that form may be empty, so the code request goes out with the wrong number. Google sign-in repeats the same age group check through a second picker registration. Whatever sign-in the user asked for should resume after the picker with the data originally submitted, even across recreation, and both flows should follow one rule.

The age group gate exists twice today. Both close and requestSms test whether getThemeIndex() is 0, then either launch a picker or store AppPrefs.defaultAgeGroup, and finally start their own flow. The two copies differ only in what they start and in one transition call. Each has its own picker registration, ageGroupLauncher for Google sign-in and mobileNumberLauncher for SMS, and the only record of what was interrupted is which of these two launchers receives the result.

That record is enough to tell Google from SMS, but it does not include the number. requestSms receives mobileNumber as a parameter and, on the picker path, calls mobileNumberLauncher.launch(null) without keeping it. When a value comes back, onMobileNumberResult calls requestSms(ui.getMobileNumber()), so the second pass works with whatever the form holds at that moment rather than with what was submitted.

While the same activity instance stays alive this is probably harmless, because the form sits behind the picker and nobody can type into it. The picker is a separate screen, however, and the system may destroy this activity while the picker is in front, for example under memory pressure. The result is then delivered to a new instance, whose onCreate attaches a fresh ActivityAuthUI. Whether that UI has its text back when the callback runs depends on how its views save their state, which still has to be checked. The sign-in request should not depend on it.

Take index 0, detection on and a submitted number of "09120000000". Under the present lines the picker opens, the user picks "2", and the index becomes 2. If the activity has been recreated and its field is empty, requestSms("") runs and sendSmsCode receives "" with age group 2. Under the new lines the request that holds "09120000000" is written to the instance state, read back in onCreate, and passed to sendSmsCode with age group 2, whatever the field contains.

I model the interrupted action as a value. A private sealed class, AuthRequest, has a Google object and an Sms class that carries mobileNumber. A single nullable pendingRequest property holds the request while the picker is open. One function, startWithAgeGroup, applies the age group rule, and another, startAuth, starts the requested flow, so close and requestSms shrink to one call each with a different argument.

A smaller fix would be to keep both launchers and add a saved string for the number. It would repair the SMS flow, but it would leave two copies of the same condition, and a later change to the rule would have to be made in both. It would also split the description of the interrupted action between a launcher and a string. With the request as a value, one picker registration is enough, and mobileNumberLauncher and onMobileNumberResult have no purpose left.

Keeping the pending action as a lambda would be shorter, but a lambda cannot sensibly go into a Bundle and would be lost in exactly the case that matters here. Moving the state into MobileAuthViewModel is another option, but an ordinary view model does not survive process death either, and it would mean changing a second class. Two string entries in the instance state are sufficient.

Restoration belongs in onCreate, directly after super.onCreate. The result callback can only fire later in the lifecycle, so pendingRequest is in place by then. Relying on onRestoreInstanceState would make correctness depend on how result delivery is ordered relative to that callback, and I prefer not to rest on that. Writing happens in onSaveInstanceState, and only when a request is pending, so an idle screen adds nothing to the Bundle.

The re-entry after the picker has to keep its present meaning. Both current handlers store s.toInt() and then call the entry function again, which tests the index a second time. I keep that by having onAgeGroupResult call startWithAgeGroup rather than startAuth. If the picker ever returned "0", the index would still be 0 and, with detection on, the picker would open again, just as it does now. A string that is not numeric still throws from toInt.

A null result means the user left the picker without choosing. Today both handlers ignore it and nothing starts. The new handler clears pendingRequest before it looks at the value, so a cancelled request is not kept, and a later save does not write it out. If a value arrives but there is no pending request, the age group is stored and nothing starts, which seems the safest reading of a state that should not occur.

The fade transition needs care, because it is the one real difference between the two copies. At present close calls overridePendingTransition only in the branch that applies the default age group, and not when the index is already set or when the picker has just returned. I keep that in startWithAgeGroup with a check that the request is AuthRequest.Google, placed after startAuth has launched the intent. With detection off, index 0 and a default of 2, Google sign-in therefore still launches with the fade, and an SMS request still passes 2 to sendSmsCode without one.

Callers should see no difference in the interface. close and requestSms keep their names, parameters and Unit results, so the listener contract is intact. AuthLauncher starts this screen through ActivityAuth.Launcher.start with a false flag, and AuthDialogs builds its own intent for the class; neither path involves the picker. What users can notice is that the number sent after the picker is always the one they submitted. If the form passes a normalised number to requestSms while getMobileNumber returns the raw text, the new behaviour is also the more consistent one.

One comment would become false. The note on signInOptions says that the first use is in close(), while the client is now first used in startAuth, so I correct that. Dropping one launcher registration should be harmless within a running version, because every instance registers the same launchers in the same order.

A test should pin down the recreated case first: index 0, detection on, a submitted number, recreation while the picker is open, then a result of "2", with sendSmsCode expected to receive the submitted number and 2. A matching case should check that a pending Google request launches sign-in and sends no SMS. Beyond these, I would cover a null result starting nothing, an index that is already set bypassing the picker, and detection off using the default age group. Restoring from a null Bundle should leave nothing pending.

@@ -65,6 +65,49 @@
     private lateinit var ui: ActivityAuthUI
     private lateinit var viewModel: MobileAuthViewModel
 
+    /**
+     * The sign-in that waits for the age group picker, or null when the picker is not open. It is
+     * kept in the instance state because the activity may be recreated behind the picker.
+     */
+    private var pendingRequest: AuthRequest? = null
+
+    /**
+     * A sign-in the user has asked for, together with everything needed to start it later.
+     */
+    private sealed class AuthRequest {
+
+        object Google : AuthRequest()
+
+        class Sms(val mobileNumber: String) : AuthRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Google -> outState.putString(KEY_KIND, KIND_GOOGLE)
+                is Sms -> {
+                    outState.putString(KEY_KIND, KIND_SMS)
+                    outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "pending_auth_kind"
+            private const val KEY_MOBILE_NUMBER = "pending_auth_mobile_number"
+            private const val KIND_GOOGLE = "google"
+            private const val KIND_SMS = "sms"
+
+            /**
+             * Gives null when there is no saved state or no request was pending when it was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): AuthRequest? =
+                when (savedState?.getString(KEY_KIND)) {
+                    KIND_GOOGLE -> Google
+                    KIND_SMS -> savedState?.getString(KEY_MOBILE_NUMBER)?.let { Sms(it) }
+                    else -> null
+                }
+        }
+    }
+
 
     override fun resolveThemeRes(ageGroupId: Int)=StyleIds.authTheme
 
@@ -101,13 +144,6 @@
 
     private val usernameLauncher= ActivityAuthUsername.createLauncher(this) { handleUsernameResult(it) }
 
-
-    /**
-     * The same age group picker as ageGroupLauncher, registered separately so that its result
-     * resumes the SMS request instead of Google sign-in.
-     */
-    private val mobileNumberLauncher: ActivityResultLauncher<String?> =
-        ActivitySelectAgeGroup.launch(this, true) { onMobileNumberResult(it) }
 
     private val launcher: ActivityResultLauncher<Intent> =  registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -119,19 +155,6 @@
             }
         })
 
-    /**
-     * The picked value is stored as the theme index before re-entering requestSms, so the second
-     * pass skips the picker and sends the number currently typed in the UI; toInt throws if the
-     * string is not numeric.
-     */
-    private fun onMobileNumberResult(s: String?) {
-        if (s != null) {
-            setThemeIndex(s.toInt())
-            requestSms(ui.getMobileNumber())
-        }
-    }
-
-
     private fun createSignInOptions(): GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(StringIds.googleClientId))
@@ -143,7 +166,7 @@
     /**
      * Lazy because the options read a string resource and the client needs a ready Context, which
      * does not exist while property initializers run during construction; the first use is in
-     * close().
+     * startAuth().
      */
     private val signInOptions: GoogleSignInOptions by lazy { createSignInOptions() }
     private fun createSignInClient() = GoogleSignIn.getClient(this, signInOptions)
@@ -253,6 +276,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a picker result can be delivered.
+        pendingRequest = AuthRequest.restoreFrom(savedInstanceState)
         hideStatusBarBackground(true)
         // ui must be attached before the observers below are registered, because each handler
         // calls into the lateinit ui and would throw while it is unset.
@@ -273,6 +298,11 @@
         viewModel.observeFetchState(this) { handleFetchStateChanged(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
+    }
+
     private fun onAuthStateChanged(it: AuthState) = handleAuthState(it)
 
     private fun onOnlineStateChanged(z: Boolean) = updateOnlineState(z)
@@ -292,49 +322,55 @@
 
 
     // Starts Google sign-in, asking for the age group first when none is set
-    override fun close() {
-        // Trace with isDetectAgeGroup on and index 0: the picker opens, then onAgeGroupResult
-        // stores the choice and calls close again, which now takes the outer else branch and
-        // launches sign-in. With detection off, the default is stored and sign-in starts at once.
-        if (getThemeIndex() == 0) {
-            if (AppPrefs.isDetectAgeGroup) ageGroupLauncher.launch(null)
-            else {
-                setThemeIndex(AppPrefs.defaultAgeGroup)
-                signInClient.signInIntent.let { launcher.launch(it) }
+    override fun close() = startWithAgeGroup(AuthRequest.Google)
+
+
+    // Asks for the age group first when none is set
+    override fun requestSms(mobileNumber: String) = startWithAgeGroup(AuthRequest.Sms(mobileNumber))
+
+
+    /**
+     * Starts the request at once when an age group is set. Otherwise the request waits for the
+     * picker when detection is on, and starts with the default age group when it is off.
+     */
+    private fun startWithAgeGroup(request: AuthRequest) {
+        if (getThemeIndex() != 0) {
+            startAuth(request)
+        } else if (AppPrefs.isDetectAgeGroup) {
+            pendingRequest = request
+            ageGroupLauncher.launch(null)
+        } else {
+            setThemeIndex(AppPrefs.defaultAgeGroup)
+            startAuth(request)
+            // Must follow the launch of the sign-in screen to apply to it.
+            if (request is AuthRequest.Google)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        } else {
-            signInClient.signInIntent.let { launcher.launch(it) }
-        }
-    }
-
+        }
+    }
+
+    private fun startAuth(request: AuthRequest) {
+        when (request) {
+            is AuthRequest.Google -> signInClient.signInIntent.let { launcher.launch(it) }
+            is AuthRequest.Sms ->
+                viewModel.sendSmsCode(this, request.mobileNumber, getThemeIndex())
+        }
+    }
 
 
     private val ageGroupLauncher: ActivityResultLauncher<String?> =
         ActivitySelectAgeGroup.launch(this, true) { onAgeGroupResult(it) }
     /**
-     * A null result ends the flow without starting sign-in.
+     * A null result drops the pending request without starting it. Otherwise the picked value is
+     * stored as the theme index first, so the resumed request skips the picker; toInt throws if
+     * the string is not numeric.
      */
     private fun onAgeGroupResult(s: String?) {
+        val request = pendingRequest
+        pendingRequest = null
         if (s != null) {
             setThemeIndex(s.toInt())
-            close()
-        }
-    }
-
-
-    // Asks for the age group first when none is set
-    override fun requestSms(mobileNumber: String) {
-        // Example: with index 0, detection off and a defaultAgeGroup of 2, the index becomes 2 and
-        // sendSmsCode receives 2. With detection on, mobileNumber is not carried along;
-        // onMobileNumberResult rereads it from the UI.
-        if (getThemeIndex() == 0) {
-            if (AppPrefs.isDetectAgeGroup) mobileNumberLauncher.launch(null)
-            else {
-                setThemeIndex(AppPrefs.defaultAgeGroup)
-                viewModel.sendSmsCode(this, mobileNumber, getThemeIndex())
-            }
-        } else viewModel.sendSmsCode(this, mobileNumber, getThemeIndex())
+            request?.let { startWithAgeGroup(it) }
+        }
     }
 
     /**
